A screen that hosts the invoice list cannot tell what happens to it after a request goes out. It never learns how many invoices of a type are listed, which one has just become the default, or that one has been deleted. A host that wants a count beside its tabs, or that holds an invoice the user has since removed, is left with stale information. Let a host optionally be told about these three things, including the current count if it starts listening after the list has loaded. Hosts that do not ask must notice no difference.

The fragment owns the list of one invoice type and is the only place where the presenter's answers land. showInvoices fills the list, setDefaultInvoice rewrites the default flags, and removeInvoice drops a row. All three finish by refreshing the adapter or calling showNoData, and nothing leaves the fragment at that point. The outcome is drawn for the user and is otherwise lost to the code around it.

The one outgoing channel today is invoiceActionCallback, and it speaks about taps rather than results. Actions 2 and 4 are handed to it, while 1 and 3 go to the presenter. So the two actions that actually change the list here, setting a default and deleting, are exactly the two the host never hears about, neither when they start nor when they succeed.

The host has good use for that knowledge. MyInvoiceActivity offers two tabs, one for TYPE_VALUE_P and one for TYPE_VALUE_Z, creates a fragment through newInstance and calls loadInvoices on it when it wants a reload. A count beside a tab, or letting go of an invoice that no longer exists, would have to be worked out there without any input from the list itself.

The tempting shortcut is to send new codes through invoiceActionCallback. I decide against it. The host already passes a lambda taking a tag, a code and data, and it was written for the tags it gets now. A new tag would arrive there unasked, and whether that lambda ignores unknown tags still has to be checked. A separate listener that stays null until somebody sets it avoids the question, and existing hosts get precisely the events they get now.

A getter for the row count is the other simple option. It is weaker, because the host would have to know when to ask, and loading and deleting both finish through a presenter reply whose arrival only the fragment sees. A push from the place where the list changes needs no such guess. It also lets the deleted or newly default invoice be handed over as an object instead of being searched for afterwards.

I therefore want an interface with three methods: onInvoiceCountChanged, onDefaultInvoiceChanged and onInvoiceRemoved. Each carries the invoice type first. The host can give one listener to the fragments of both tabs, and a slow reply for a tab the user has left is still labelled with its own type. Without that argument, a late P count could be written beside Z.

The count needs a little memory. A host may register after the first reply has been handled, and it would then wait for a change that may never come. I keep the last count in shownCount, starting at COUNT_UNKNOWN, which is -1 and so cannot be confused with an empty list. Registering while a count is known delivers it at once; registering earlier delivers nothing until the first reply.

The same field keeps the count event honest to its name. If a reload brings three invoices where three were shown, the number has not changed and reportCount returns early. The field is updated whether or not a listener is set, since otherwise late registration would have nothing to deliver. It is also written before the listener runs, so a listener that reacts by registering another one already finds the new value.

Take a P fragment whose first reply holds invoices a, b and c. Under the present lines the adapter is created and shown, and the host hears nothing. With the change the host gets onInvoiceCountChanged with "P" and 3. If b is then deleted, today's removeInvoice leaves a and c in items and redraws. Afterwards it does the same, then calls onInvoiceRemoved with "P" and invoice b, followed by onInvoiceCountChanged with "P" and 2.

Now let the delete reply name an id x that is not in the list. findInvoiceById yields null, items.remove(null) takes nothing out, and the adapter is refreshed anyway. I keep that sequence as it is, but report only when invoice is not null. Otherwise the host would be told about the removal of nothing and would have to guard against a null that carries no meaning.

The default case differs, because a missing match does mean something there. setDefaultInvoice gives "0" to every item whose id does not match, so with a, b, c and the id x all three end at "0". The truthful message is that no listed invoice is the default, and I pass null for it and say so in the interface comment. With the id b the flags become 0, 1, 0 and the listener receives b. Looking the invoice up with findInvoiceById after the loop leaves the loop itself alone.

An empty result reaches showInvoices in two forms. A reply with an empty list goes through the list branch and reports the size of items, which is 0. A null data block or null list goes to showNoData, and there I report 0 explicitly, because that branch does not touch items and its size could still be that of an earlier load. Whether the empty state should also clear items is a separate matter, and I leave it.

Order matters for anyone who touches the screen from a listener. Every report comes after notifyDataSetChanged, setAdapter or showNoData, so the list is already up to date when the host reacts. On a deletion the removed invoice comes before the new count, which lets a host drop its reference first and then redraw its number. The listener is not stored in the arguments, so a re-created fragment needs it set again, just like the action callback.

A test should pin down the events for a load of three, a reload of three, a deletion by known and by unknown id, and a default change by known and by unknown id. It should also register a listener before the first reply, after a load, and after a null reply, expecting silence, 3 and 0 at the moment of registration. Finally, running the same replies with no listener set should give the same items and flags as today, since that is what every present host relies on.

@@ -4,7 +4,8 @@
  * presenter to load. The presenter answers through showInvoices, setDefaultInvoice and
  * removeInvoice, which edit the shared items list and refresh the adapter. Actions 1 and 3 go to
  * the presenter, 3 only after a confirm dialog; 2 and 4 are handed to a callback that the host
- * sets.
+ * sets. A second, optional listener is told when the row count or the default invoice changes and
+ * when a row has been removed.
  */
 package com.rs.dhb.me.fragment;
 
@@ -33,6 +34,33 @@
     public static final String TYPE_VALUE_P = "P", TYPE_VALUE_A = "A", TYPE_VALUE_Z = "Z";
 
     /**
+     * Value of shownCount until the first reply has been shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Tells a host what has happened to the list. Every call comes after the view has been
+     * updated. invoiceType is the type the fragment was created with, so one listener can serve
+     * several fragments.
+     */
+    public interface OnInvoiceListChangeListener {
+        /**
+         * The number of listed invoices is now count. 0 stands for the empty state as well.
+         */
+        void onInvoiceCountChanged(String invoiceType, int count);
+
+        /**
+         * invoice is the new default, or null when no listed invoice is the default any more.
+         */
+        void onDefaultInvoiceChanged(String invoiceType, @Nullable MyInvoiceResult.DataBean.ListBean invoice);
+
+        /**
+         * invoice has been deleted and is no longer listed. The new count follows in its own call.
+         */
+        void onInvoiceRemoved(String invoiceType, MyInvoiceResult.DataBean.ListBean invoice);
+    }
+
+    /**
      * These three fields are filled in onViewCreated and sent with every presenter request. from
      * is also given to the adapter.
      */
@@ -43,6 +71,17 @@
     @Inject
     MyInvoicePresenter presenter3;
     private DualCodeCallback invoiceActionCallback;
+
+    /**
+     * Optional, null when no host listens.
+     */
+    private OnInvoiceListChangeListener listChangeListener;
+
+    /**
+     * The count last passed to reportCount. It is kept up to date without a listener too, so that
+     * one set later can be given the current value.
+     */
+    private int shownCount = COUNT_UNKNOWN;
 
     /**
      * Turns an adapter action code into work. position indexes items, the same list the adapter
@@ -127,6 +166,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (listChangeListener != null) {
+            // An id without a match has cleared every flag, which the listener sees as null.
+            listChangeListener.onDefaultInvoiceChanged(invoiceType, findInvoiceById(invoiceId));
+        }
     }
 
     @Override
@@ -167,9 +210,12 @@
                 items.addAll(data.getList());
                 adapter.notifyDataSetChanged();
             }
+            reportCount(items.size());
         } else {
             // A null data block or null list goes to the empty state instead of the list.
             showNoData();
+            // Not items.size(): items may still hold the rows of an earlier load.
+            reportCount(0);
         }
     }
 
@@ -195,12 +241,44 @@
         this.invoiceActionCallback = invoiceActionCallback;
     }
 
+    /**
+     * Sets the listener for list changes, or clears it with null. If a reply has already been
+     * shown, the listener gets the current count right away. Like the action callback it is not
+     * kept when the system re-creates the fragment.
+     */
+    public void setOnInvoiceListChangeListener(@Nullable OnInvoiceListChangeListener listener) {
+        this.listChangeListener = listener;
+        if (listener != null && shownCount != COUNT_UNKNOWN) {
+            listener.onInvoiceCountChanged(invoiceType, shownCount);
+        }
+    }
+
+    /**
+     * Remembers count and passes it on, but only when it differs from the last one.
+     */
+    private void reportCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        if (listChangeListener != null) {
+            listChangeListener.onInvoiceCountChanged(invoiceType, count);
+        }
+    }
+
     @Override
     public void removeInvoice(String invoiceId) {
         // The id comes from the delete reply. The matching row is dropped and the view redrawn.
         MyInvoiceResult.DataBean.ListBean invoice = findInvoiceById(invoiceId);
         items.remove(invoice);
         adapter.notifyDataSetChanged();
+        // An id that is not listed has removed nothing, so there is nothing to report.
+        if (invoice != null) {
+            if (listChangeListener != null) {
+                listChangeListener.onInvoiceRemoved(invoiceType, invoice);
+            }
+            reportCount(items.size());
+        }
     }
 
 }
